When the advert request is still loading once the minimum splash time is over, the splash waits for the answer with no upper bound. A slow or hanging ad server keeps the user on the splash screen for as long as the request takes. Subclasses should be able to set, in configure(), through AD_WAIT_LIMIT, how many more milliseconds the splash may wait for a still-loading advert before it opens the main activity anyway. An answer that arrives after that must change nothing. The default keeps today's behaviour of waiting without limit.

Today the timer task sets adTimerDone and then looks at status. AD_OK shows the advert. Any value other than AD_LOADING goes to showMainActivity(). AD_LOADING does nothing at all and leaves everything to jsonCallback. Only the callback can end the splash in that state. If the request is slow, the user stares at the splash for however long the network takes. Nothing in the class bounds that wait. The status comment says as much: AD_LOADING leaves the rest to the callback.

I want a per-subclass option, set in configure() like SHOW_MAIN_MENU_AFTER. It holds the number of milliseconds the splash may keep waiting for a still-loading advert after the minimum time has passed. I put it next to SHOW_MAIN_MENU_AFTER and name it AD_WAIT_LIMIT to match that naming. The default is -1, meaning no limit. With that default, existing subclasses, including the test's Splash subclass that only sets the configure values and AD_ENABLED, behave exactly as before. Choosing a finite default would quietly change when the main activity opens for every app built on this class.

The mechanism follows what the class already does. It keeps two Runnables on the same Handler, showMainActivityTask and showMainMenuTask, and cancels both in onDestroy. A third Runnable, adWaitTimeoutTask, fits that pattern. In the timer task, the AD_LOADING case gains a branch: when AD_WAIT_LIMIT is zero or more, it posts adWaitTimeoutTask with that delay. When the timeout runs and status is still AD_LOADING, it sets status to a new AD_TIMEOUT value, logs, and calls showMainActivity(). onDestroy also removes this task, so a splash closed during the extra wait opens nothing.

One alternative would be a request timeout on the AQuery call itself. That would mean switching to an AjaxCallback object and its timeout, which changes how the callback is wired. The comment in onCreate insists the callback is found by name. An AQuery timeout also counts from the moment of the request, not from the end of the minimum splash time, so it would mix two separate budgets. The Handler approach bounds exactly the part of the wait the user actually sees.

A new status value is needed so a late answer can recognise that the splash already gave up. Reusing AD_ERROR would not work. The callback overwrites status as its first move, and with adTimerDone already true it would call showMainActivity() a second time or show the advert on top of a finishing splash. So jsonCallback now begins with a check. If this.status is AD_TIMEOUT, it logs and returns without touching anything. Otherwise the answer is in time, and the callback removes adWaitTimeoutTask before carrying on. That way a null-json answer after the timer cannot open the main activity and then have the timeout open it again. removeCallbacks on a task that was never posted is harmless, which covers answers that come before the timer.

The timeout's own guard, status == AD_LOADING, is a second safety net. Both the AQuery callback and the Handler runnables run on the main thread, so they cannot interleave. The callback's removeCallbacks already stops a stale timeout. Still, if the task were somehow run after the status moved on, it does nothing.

Edge cases. AD_WAIT_LIMIT of 0 posts the timeout with no delay, so the splash gives up right after the minimum time whenever the advert is still loading, which is a sensible "never wait" setting. A negative value posts nothing and keeps the old unbounded wait. With AD_ENABLED false, status stays AD_UNDEFINED, the timer goes straight to showMainActivity() through the existing branch, and the new branch is never reached. Once the advert is showing, the limit plays no part, because status is AD_OK and showMainMenuTask handles the rest as before.

Take SHOW_MAIN_MENU_AFTER at 3000 and AD_WAIT_LIMIT at 2000, with the answer arriving at 6000 ms. Under the present lines, the timer at 3000 sees AD_LOADING and does nothing. At 6000 the callback sets AD_OK, sees adTimerDone, and shows the advert, so the user waits six seconds before even seeing it. Under the new lines, the timer at 3000 posts the timeout. At 5000 it sets AD_TIMEOUT and opens the main activity. At 6000 the callback returns early. If instead the answer arrives at 4000, the callback removes the pending timeout, sets AD_OK and shows the advert, just as today.

Comments need mending. The status javadoc must mention the wait limit and the new value. The timer task's javadoc says it leaves the advert to the callback while loading, which is now true only without a limit. The onDestroy comment lists what a closed splash will not open and should include the extra wait.

A test should pin four things. With the default, a loading advert still blocks until the callback. With a limit, showMainActivity() is called exactly once when the limit runs out. A callback arriving afterwards neither shows the advert nor opens the main activity again. A callback inside the limit cancels the timeout, so there is no second call.

@@ -36,10 +36,13 @@
 	protected static final int AD_ERROR = 0;
 	protected static final int AD_LOADING = 1;
 	protected static final int AD_OK = 2;
+	protected static final int AD_TIMEOUT = 3;
 	
 	/**
 	 * Starts as AD_UNDEFINED. Only AD_OK makes the timer show the advert; AD_LOADING leaves the
-	 * rest to the callback, and every other value leads to the main activity.
+	 * rest to the callback (and, when AD_WAIT_LIMIT is set, to the wait limit), and every other
+	 * value leads to the main activity. AD_TIMEOUT is set when the wait limit runs out; an answer
+	 * arriving after that is ignored.
 	 */
 	protected int status = AD_UNDEFINED;
 	
@@ -48,6 +51,12 @@
 	 * Minimum splash time in milliseconds before the timer task runs.
 	 */
 	protected int SHOW_MAIN_MENU_AFTER = 3000;
+	/**
+	 * How many more milliseconds, after SHOW_MAIN_MENU_AFTER, the splash waits for an advert that
+	 * is still loading before it opens the main activity anyway. A negative value waits without
+	 * limit. Set it in configure().
+	 */
+	protected int AD_WAIT_LIMIT = -1;
 	
 	protected String baseUrl = null;
 	protected String urlSplashAd = null;
@@ -83,9 +92,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// A splash closed before its timer or its advert's delay opens no main activity
+		// A splash closed before its timer, its wait limit or its advert's delay opens no main
+		// activity
 		handler.removeCallbacks(showMainActivityTask);
 		handler.removeCallbacks(showMainMenuTask);
+		handler.removeCallbacks(adWaitTimeoutTask);
 		super.onDestroy();
 	}
 
@@ -122,6 +133,14 @@
 	 * @param status
 	 */
 	public void jsonCallback(String url, JSONObject json, AjaxStatus status) {
+		// The wait limit already ran out and opened the main activity: a late answer changes
+		// nothing.
+		if (this.status == AD_TIMEOUT){
+			PzLog.e("Ad: answer after wait limit ignored");
+			return;
+		}
+		// Answered in time: the wait limit, if it was started, is no longer needed.
+		handler.removeCallbacks(adWaitTimeoutTask);
 		if(json != null){
 			PzLog.d("Splash", json.toString());
 			parseAdvert(json);
@@ -172,8 +191,8 @@
 	
 	/**
 	 * Runnable task that sets flag that timer is finished 
-	 * and shows advertisement only if it is ready, leaves it to the callback while it is loading,
-	 * otherwise just turn to main menu
+	 * and shows advertisement only if it is ready, leaves it to the callback while it is loading
+	 * (starting the wait limit when AD_WAIT_LIMIT is not negative), otherwise just turn to main menu
 	 * NB do NOT call this when you callback that advertisement is ready, you should check first if timeout already done
 	 */
 	Runnable showMainActivityTask = new Runnable() {		
@@ -187,6 +206,22 @@
 				showAd();
 			else if (status != AD_LOADING)
 				showMainActivity();
+			else if (AD_WAIT_LIMIT >= 0)
+				handler.postDelayed(adWaitTimeoutTask, AD_WAIT_LIMIT);
+		}
+	};
+
+	/**
+	 * Gives up on an advert that is still loading once the wait limit after the timer runs out
+	 */
+	Runnable adWaitTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (status == AD_LOADING) {
+				status = AD_TIMEOUT;
+				PzLog.e("Ad: wait limit reached");
+				showMainActivity();
+			}
 		}
 	};
 
